The group list is always laid out as a single vertical column, and a subclass cannot change that short of copying the whole list setup. Each subclass should be able to choose how its groups are arranged, for example as a grid. Fragments that choose nothing must keep today's vertical list and its pull-refresh, load-more and empty-view behaviour unchanged.

When `initGroupList` builds the list, it creates a `LinearLayoutManager` inline from `getActivity()` and hands it to `rvGroupList.setLayoutManager`. The pull-refresh switch, the load-more switch and the item callback each come from an overridable hook: `getPullRefreshEnabled`, `getLoadMoreEnabled` and `getItemCallBackListener`. The layout is one part of the setup that a subclass cannot influence. A fragment that wants its groups in a grid would have to override `initGroupList` completely. That means copying the adapter creation, the loading listener and the enabled flags, and the base class's `mAdapter` is private, so the null checks that `notifyList` relies on would break.

I want to follow the pattern the class already uses and add one more protected hook. I am calling it `getGroupListLayoutManager` rather than a bare `getLayoutManager`, because the base fragment or a subclass could plausibly already have a member with the shorter name. `initGroupList` asks the hook for the manager at the same point where it now builds one inline. The default implementation returns a new vertical `LinearLayoutManager`, so every existing subclass keeps exactly what it has now. I considered a constructor argument or a setter instead. I rejected both because the other tuning points are methods that subclasses override. A setter would also have to be called before `initGroupList`, which the presenter may trigger at any time.

There are two edge cases. If a subclass returns null, `setLayoutManager(null)` would leave the list unable to lay out, so `initGroupList` falls back to the same linear manager. The hook is read on every call to `initGroupList`, and a RecyclerView layout manager cannot be attached to two RecyclerViews at once. For that reason the hook's comment tells overriders to build a new instance each time instead of caching one in a field. The header comment at the top of the class lists the tuning hooks, so it has to name the new one too. The hook's return type is `RecyclerView.LayoutManager`, which needs an import of `androidx.recyclerview.widget.RecyclerView` next to the existing `LinearLayoutManager` import.

Nothing else moves. The loading listener, both enabled flags, the adapter and the callback listener are still set in the same order around the layout manager. The override of `initGroupList(List)` in the recommend-group fragment and the `super.initGroupList` call in the classify fragment still compile and reach the same code.

Here is an example. With today's code, a subclass has no way to get two columns; every fragment ends up with `new LinearLayoutManager(getActivity())`. With the hook, a subclass that returns `new GridLayoutManager(getActivity(), 2)` has its groups laid out two per row. A subclass that returns null, or does not override the hook, still gets the vertical list. A test should check three things: the default still yields a `LinearLayoutManager` on `rvGroupList`, an override's manager is the one installed, and a null return falls back to linear.

@@ -4,8 +4,8 @@
  * list around the groups it is given, and refresh or load-more gestures are forwarded to the
  * presenter's onRefresh and onLoadMore. The notify and status methods may be called off the main
  * thread: each posts its work to the activity's UI thread and skips it once the view or adapter is
- * gone. Subclasses tune behaviour through getPullRefreshEnabled, getLoadMoreEnabled and
- * getItemCallBackListener.
+ * gone. Subclasses tune behaviour through getPullRefreshEnabled, getLoadMoreEnabled,
+ * getItemCallBackListener and getGroupListLayoutManager.
  */
 package com.obvadex.renren.android.group.fragments;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -57,13 +58,17 @@
     @Override
     public void initGroupList(List<GroupBean> groupBeans) {
         mAdapter = new CommonRecycleViewAdapter(getActivity(), groupBeans);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        RecyclerView.LayoutManager layoutManager = getGroupListLayoutManager();
+        if (layoutManager == null) {
+            // A subclass that returns null keeps the default vertical list.
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
         rvGroupList.setLoadingListener(this);
         // Read from the overridable hooks each time the list is set up, so a subclass override
         // takes effect here and again after every notifyList.
         rvGroupList.setPullRefreshEnabled(getPullRefreshEnabled());
         rvGroupList.setLoadingMoreEnabled(getLoadMoreEnabled());
-        rvGroupList.setLayoutManager(linearLayoutManager);
+        rvGroupList.setLayoutManager(layoutManager);
         rvGroupList.setAdapter(mAdapter);
         mAdapter.setCallBackListener(getItemCallBackListener());
     }
@@ -164,6 +169,16 @@
         return new CommonItemCallBackImpl();
     }
 
+    /**
+     * Layout manager for the group list, read each time initGroupList runs. The default is a
+     * vertical LinearLayoutManager; a subclass can return another one, such as a grid. Create a
+     * new instance on every call, because a layout manager can belong to only one RecyclerView.
+     * Returning null falls back to the default vertical list.
+     */
+    protected RecyclerView.LayoutManager getGroupListLayoutManager() {
+        return new LinearLayoutManager(getActivity());
+    }
+
     protected void runUiThread(Runnable runnable) {
         // When the fragment is detached, getActivity() is null and the runnable is dropped without
         // running.
